The country search on the rates screen misses countries it should find. On a device set to Turkish, typing "ind" does not find India. Typing a name without its accents does not find the accented spelling. The space a soft keyboard adds after a completed word hides the country the user just typed. Matching should behave the same in every device language, ignore accents and ignore spaces around the search text.

Each time the search box changes, afterTextChanged lower-cases the typed text and every country name with the no-argument toLowerCase. It keeps a row when the name contains the typed text. That toLowerCase uses the device's default locale. Under a Turkish locale, a capital "I" becomes a dotless "ı", while a lower-case "i" that the user types stays dotted. So "India" folds to "ındia", typed "ind" is not a substring of it, and the row disappears. Any country whose name starts with or contains a capital I is affected in the same way. Nothing else in the search depends on the locale, so this is a defect in the filter, not a feature.

There are two more gaps in the same test. First, the comparison is an exact substring match on the raw characters. A name written with an accented letter can only be found by typing that accent, which most keyboards make awkward. Second, the typed text is used untrimmed. Soft keyboards commonly insert a space after a completed or suggested word. "germany " is then searched for with its trailing space and matches nothing, so the list goes empty right after the user has typed the whole name.

I want one folding step that both sides of the comparison go through. It lower-cases with a fixed locale (Locale.ENGLISH) instead of the device default. It also decomposes the text with java.text.Normalizer in NFD form and drops the combining marks (\p{M}), so an accented letter compares equal to its plain base letter. Only the typed text is trimmed. The names stay as they are, and spaces inside the query, as in "south af", still count. Putting the folding in a small private static helper keeps afterTextChanged readable and guarantees the query and the names are treated identically. Another option is to pre-fold the names once in onCreate and store them in each row's map. I do not take it, because those maps are bound by the SimpleAdapter, and a few hundred normalisations per keystroke are cheap. Both Normalizer and Locale are standard library classes, so the only other changes needed are the two imports.

For examples: under a Turkish locale, typed "ind" against "India" is "ind" against "ındia" today, so there is no match. With folding it is "ind" against "india", which matches. Typed "niger " with a trailing space currently finds nothing. After trimming it keeps "Niger" and "Nigeria". A box holding only spaces trims to the empty string, so it now restores the full list, where before it kept only names containing a space. That difference is visible to users, so the method comment has to say so.

A test should pin down a few cases. With the default locale set to Turkish, "ind" still finds India. A trailing space does not empty the list. An accent-free query finds an accented name, if the country list probably contains one. The existing "ger" case still keeps "Algeria" and "Niger".

@@ -33,8 +33,10 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.elvalio.itelmobiledialer.util.CountryUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RateActivityMimOne extends Activity {
 	
@@ -224,19 +226,31 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test on the country name. For example, "ger" keeps
-	 * "Algeria" and "Niger". An empty box matches every row and restores the full list.
+	 * Matching is a case- and accent-insensitive substring test on the country name, done the
+	 * same way whatever the device language. Spaces around the typed text are ignored, so the
+	 * space a keyboard adds after a word does not hide the country. For example, "ger" keeps
+	 * "Algeria" and "Niger". An empty box, or one holding only spaces, matches every row and
+	 * restores the full list.
 	 */
 	public void afterTextChanged(Editable s) {
-		String typed = filterEdit.getText().toString().toLowerCase();
+		String typed = fold(filterEdit.getText().toString().trim());
 		activity.filteredList.clear();
 		for (Object rate : activity.allRates) {
-			if (((String) ((HashMap) rate).get("name")).toLowerCase().contains(typed)) {
+			if (fold((String) ((HashMap) rate).get("name")).contains(typed)) {
 				activity.filteredList.add(rate);
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Lower-cases without the device locale, so a Turkish locale does not turn "I" into a dotless
+	 * i, and strips combining accents, so a name can be found without typing its accents.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH);
+	}
 }
 
 class RateStatusTextRunnable implements Runnable {
